The call pop-up only shows what callers pass if they call things in one particular order. Prices passed before the content view exists are silently dropped. A free price followed by a paid one leaves the price views hidden and the "at least" text in place. A profile set after the view is attached never appears.

Callers should be able to set the price and the profile at any time and as often as they like. The pop-up should always show exactly the latest values. When a value becomes empty or free, it should fall back to what the layout showed.

Today `setPriceInfo` writes straight into the views, and only when `price1Text` is not null. `price1Text` is assigned in `onContentViewCreated`, so a call made before that point does nothing and keeps nothing. Whether such a call can happen depends on when the base class inflates the content. It probably happens in the constructor, but nothing in this class relies on that or guarantees it. A caller is given no sign that its prices vanished.

The more concrete problem is in the two branches of `setPriceInfo`, which are not symmetric. The free branch (`price == 0`) overwrites `content1Text` with the at-least string and sets `content2Text`, `price1Text` and `price2Text` to GONE. The priced branch sets the texts of `price1Text`, `price2Text` and `content2Text` but never touches any visibility or `content1Text`. So whatever the free branch did stays done. The known caller calls `setPriceInfo` twice in a row, first with `RuntimeState.linkMinMinutes` and then with `linkMinMinutes`, so repeated calls are clearly expected. Today both calls use the same price and land in the same branch, which hides the problem. Nothing in the method prevents the two branches from following one another.

Take price 0 with times 2, followed by price 5 with times 2. Today the first call leaves `content1Text` with the at-least string holding "2min" and hides the three other views. The second call sets `price1Text` to "10 at", `price2Text` to the per-minute string with "5" and `content2Text` to the minimum string with "2min". All three stay GONE, and the at-least text stays in `content1Text`. The user sees a free-call message for a paid call.

The profile has the opposite gap. `setProfile` only stores `headImgUrl` and `nickName`. The views change only when `refreshProfile` runs, and the only automatic run is the one posted on `headImage` inside `onContentViewCreated`. The file says so in its header and at the post. If a caller sets the profile after that runnable has run, or changes it later, nothing updates. `refreshProfile` also only ever sets the nickname when it is non-empty. A second refresh with an empty nickname would leave the previous name showing.

I want the class to hold its own state and treat the views as a rendering of that state. `setPriceInfo` will remember the price and times and note that prices were given. It will render them right away when the views exist. `onContentViewCreated` will render any stored prices once the views are found. `setProfile` will likewise call `refreshProfile` right away when the views exist. The posted refresh stays as it is for the case where the profile arrives between creation and attachment. A second refresh with the same values is harmless.

Making repeated calls correct means every view either branch touches must be set by both branches. The simplest fix would be to force the hidden views back to VISIBLE in the priced branch. That quietly assumes the layout shows them visible. It would also change the first-call behaviour if the layout starts any of them hidden or invisible.

Instead I capture, in `onContentViewCreated` right after the views are found, the layout's text of `content1Text`, the visibilities of `content2Text`, `price1Text` and `price2Text`, and the nickname view's text and visibility. The priced branch restores `content1Text` and those three visibilities from the captured values. On the very first priced call this is a no-op, because the views still hold exactly those values. The first-call output is therefore unchanged, and the branch becomes a full reset only when it follows a free one.

Under the new lines, the same sequence of price 0 then price 5 with times 2 ends with `content1Text` back at its layout text. `price1Text` shows "10 at", `price2Text` shows the per-minute string with "5", and `content2Text` shows the minimum string with "2min". Those three are back at their layout visibility. A single call of price 5 with times 2 gives exactly what it gives today.

For the nickname, `refreshProfile` gains an else branch that puts back the captured layout text and visibility. With an empty nickname on the first refresh, the view already holds those values, so the documented behaviour stays true. It is still as the layout set it. After a non-empty name, though, an empty one now clears it instead of leaving a stale name. The avatar side already handles both cases, VISIBLE with a load or INVISIBLE, so it needs nothing.

The rendering moves into a private method that reads the stored fields. The public `setPriceInfo(int, int)` keeps its signature, its `StackTraceLogger` line and its texts: `price * times + " at"`, the `str_price_min` string with the price, `str_leaset_2_min` and `str_call_this_at_least` with `times + "min"`. Because the class now has fields for price and times, I name them `storedPrice` and `storedTimes` so the parameters do not shadow them. The worked example moves from the comment in `setPriceInfo` into the doc comment of the rendering method, extended with the free case.

There is one visible difference for callers. Prices passed before the content view existed now appear once it is created, instead of being dropped. Also, if the content view already exists when `setProfile` runs, which is probably the case for the known caller since it sets the profile after construction, the avatar and name now show immediately. They no longer wait for the post. `refreshProfile` stays public and still expects the views to exist, exactly as before. I only call it from `setProfile` behind the `nickNameText != null` check.

The comments need mending. The file header says the profile reaches the views only through the posted refresh, which becomes false. The comment above the post says a later `setProfile` does not refresh by itself, also false. The `refreshProfile` comment about an empty nickname needs to say the view is put back as the layout set it. The old remark that `setPriceInfo` does nothing before the content view exists goes away with the behaviour it described.

The checkbox, the dismissal logic, `onClick` and the listener handling are untouched. They are outside what this change is about.

A test should pin down a few things. Price 0 then price 5 with the same times must restore the price views' visibility and the first content line. A single priced call must leave `content1Text` at its layout text. Price info set before content creation must be shown after it. A non-empty then empty nickname must end with the layout's nickname text and visibility. Calling `setProfile` after creation must update `nickNameText` without waiting for the posted runnable.

@@ -1,10 +1,12 @@
 /*
  * A pop-up shown before a call. It displays the price, minimum minutes, the other party's avatar
- * and nickname, a never-notify checkbox and a call area. Callers store the profile with setProfile
- * and fill prices with setPriceInfo. The profile reaches the views only when the posted
- * refreshProfile runs. Tapping the call area dismisses and calls the RefreshCallback, and tapping
- * the background only dismisses. Any dismissal while the box is checked saves the never-notify
- * preference.
+ * and nickname, a never-notify checkbox and a call area. Callers set the profile with setProfile
+ * and the prices with setPriceInfo, in any order and as often as they like: each call remembers
+ * its values, shows them at once when the content view exists, and otherwise leaves them to be
+ * shown when the content view is created. A later call fully replaces what an earlier one showed,
+ * falling back to the layout's own texts and visibilities where the new values need them.
+ * Tapping the call area dismisses and calls the RefreshCallback, and tapping the background only
+ * dismisses. Any dismissal while the box is checked saves the never-notify preference.
  */
 package app.dialog4;
 
@@ -47,6 +49,21 @@
     private TextView nickNameText;
     private String headImgUrl;
     private String nickName;
+    /** Whether setPriceInfo has been called, so storedPrice and storedTimes are worth showing. */
+    private boolean hasPriceInfo = false;
+    private int storedPrice;
+    private int storedTimes;
+    /**
+     * The layout's own state of the views the price branches change, captured when the content
+     * view is created and restored by a priced call that follows a free one.
+     */
+    private CharSequence defaultContent1;
+    private int defaultContent2Visibility;
+    private int defaultPrice1Visibility;
+    private int defaultPrice2Visibility;
+    /** The layout's own nickname text and visibility, restored when the nickname becomes empty. */
+    private CharSequence defaultNickName;
+    private int defaultNickNameVisibility;
 
     public CallNotifyPopView(Context context) {
         super(context);
@@ -65,12 +82,23 @@
         headImage = conentView.findViewById(R.id.img_head);
         nickNameText = conentView.findViewById(R.id.tv_nick_name);
 
+        defaultContent1 = content1Text.getText();
+        defaultContent2Visibility = content2Text.getVisibility();
+        defaultPrice1Visibility = price1Text.getVisibility();
+        defaultPrice2Visibility = price2Text.getVisibility();
+        defaultNickName = nickNameText.getText();
+        defaultNickNameVisibility = nickNameText.getVisibility();
+
         neverNotifyLayout.setOnClickListener(this);
         callLayout.setOnClickListener(this);
         backgroundImage.setOnClickListener(this);
 
-        // Posting defers refreshProfile until the view is attached, using whatever setProfile
-        // stored by then; a later setProfile does not refresh the views by itself.
+        // Prices given before the views existed are shown now.
+        if (hasPriceInfo)
+            applyPriceInfo();
+
+        // Posting refreshes the profile once the view is attached, using whatever setProfile
+        // stored by then; from now on setProfile also refreshes the views by itself.
         headImage.post(new Runnable() {
             @Override
             public void run() {
@@ -94,11 +122,14 @@
     }
 
     public void refreshProfile() {
-        // An empty nickname leaves the name view as the layout set it; an empty avatar URL hides
-        // the image but keeps its space.
+        // An empty nickname puts the name view back as the layout set it; an empty avatar URL
+        // hides the image but keeps its space.
         if (!TextUtils.isEmpty(nickName)) {
             nickNameText.setVisibility(View.VISIBLE);
             nickNameText.setText(nickName);
+        } else {
+            nickNameText.setVisibility(defaultNickNameVisibility);
+            nickNameText.setText(defaultNickName);
         }
 
         if (!TextUtils.isEmpty(headImgUrl)) {
@@ -111,6 +142,9 @@
     public void setProfile(String headImg, String nickName) {
         headImgUrl = headImg;
         this.nickName = nickName;
+        // Before the content view exists, the refresh posted in onContentViewCreated shows these.
+        if (nickNameText != null)
+            refreshProfile();
     }
 
     public void setListener(RefreshCallback listener) {
@@ -119,20 +153,34 @@
 
     public void setPriceInfo(int price, int times) {
         StackTraceLogger.logTagged("taggs", "times=" + times);
-        // Does nothing before the content view exists, since price1Text is still null then. For
-        // example, price 5 and times 2 show "10 at", the per-minute string with "5", and the
-        // minimum string with "2min".
-        if (price1Text != null) {
-            if (price != 0) {
-                price1Text.setText(price * times + " at");
-                price2Text.setText(AppContext.getContext().getString(R.string.str_price_min, String.valueOf(price)));
-                content2Text.setText(context.getResources().getString(R.string.str_leaset_2_min, times + "min"));
-            } else {
-                content1Text.setText(context.getResources().getString(R.string.str_call_this_at_least, times + "min"));
-                content2Text.setVisibility(View.GONE);
-                price1Text.setVisibility(View.GONE);
-                price2Text.setVisibility(View.GONE);
-            }
+        storedPrice = price;
+        storedTimes = times;
+        hasPriceInfo = true;
+        // Before the content view exists, onContentViewCreated shows these values instead.
+        if (price1Text != null)
+            applyPriceInfo();
+    }
+
+    /**
+     * Shows the stored price and minimum minutes. For example, price 5 and times 2 show "10 at",
+     * the per-minute string with "5", and the minimum string with "2min"; price 0 and times 2
+     * show only the at-least string with "2min". Every view one branch changes is also set by the
+     * other, so a later call replaces an earlier one completely.
+     */
+    private void applyPriceInfo() {
+        if (storedPrice != 0) {
+            content1Text.setText(defaultContent1);
+            price1Text.setText(storedPrice * storedTimes + " at");
+            price2Text.setText(AppContext.getContext().getString(R.string.str_price_min, String.valueOf(storedPrice)));
+            content2Text.setText(context.getResources().getString(R.string.str_leaset_2_min, storedTimes + "min"));
+            content2Text.setVisibility(defaultContent2Visibility);
+            price1Text.setVisibility(defaultPrice1Visibility);
+            price2Text.setVisibility(defaultPrice2Visibility);
+        } else {
+            content1Text.setText(context.getResources().getString(R.string.str_call_this_at_least, storedTimes + "min"));
+            content2Text.setVisibility(View.GONE);
+            price1Text.setVisibility(View.GONE);
+            price2Text.setVisibility(View.GONE);
         }
     }
 
